The WeChat login tests pin down each path only once and always with the same profile. Nothing checks that a union id that has just bound a phone, or just registered, logs straight in the next time WeChat login is tapped. That is the whole point of binding or registering. Every fake profile also reports the same nickname, so a hard-coded name in the registration path would pass unnoticed. The tests should cover a repeat sign-in after binding and after registering. They should also be able to give the fake WeChat profile a different nickname and check that it reaches the new account.

The test class drives three WeChat paths through one helper, `signIn(unionId)`. That helper installs the `com.tencent.mm` package and builds the profile map that `UMShareAPI.setAccount` receives. It then opens `UserLoginActivity` and taps the WeChat button. The map's "name" entry is always the literal "微信昵称". The test for an unknown union id then asserts that the `wechatNickname` extra and the stored `account.nickName` both equal that same literal.

That leaves two gaps. First, the binding and registration tests stop as soon as the result codes come back. `anUnboundAccountBindsAPhone` does show that `server.accounts.byWechat("wx-union-10003").phone` becomes "13900000004". The registration test shows that the new account keeps the union id "wx-union-new". Neither test taps WeChat login a second time. A broken link between the union id and the account would go unnoticed: the server might store the phone without treating the account as bound, or the login screen might ignore the new state. Either way the user would be sent to bind or register again on every login.

Second, because the nickname in the fake profile never varies, the nickname assertions cannot tell "the value WeChat reported" apart from "a string that happens to be in the code". A constant nickname somewhere in the login or registration path would pass today.

For the nickname I want the helper to take it as an option without disturbing the three existing calls. The simplest shape is an overload: `signIn(unionId, nickname)` does the work and puts `nickname` under "name". The one-argument `signIn(unionId)` keeps its old behaviour by delegating with "微信昵称". The openid and iconurl derivation stays exactly as it is. I considered a field on the test that the helper reads. That would be shared mutable state between the tests and is easy to forget to reset, while a parameter keeps each test self-contained. Changing every call site to pass the nickname explicitly would add noise to tests that do not care about it.

The new nickname test repeats the unknown-account registration, but with union id "wx-union-other", nickname "另一个昵称" and phone "13900000006". "wx-union-other" is probably as unknown to the fake server as "wx-union-new", since only the numbered ids look like fixtures. The phone must not clash with "13900000005" or "13900000004", which other tests register or bind, in case the server state is shared. The test asserts regType "2" and that the `wechatNickname` extra is "另一个昵称". After the commit it asserts result code 5002 and that `server.accounts.byPhone("13900000006")` holds that union id and that nickname. I leave out the code-row visibility check there, because the existing registration test already pins it.

For the repeat sign-ins I add lines at the end of the two existing tests rather than write new tests. The state they need is exactly what those tests have just built. In the binding test, once the login screen has answered 1002 and finished, I call `signIn("wx-union-10003")` again. The new login screen should report result code 1002 at once, and `SealsApplication.memberId` should still be "10003". So the input "wx-union-10003" gives a `BindPhoneActivity` intent the first time and a direct 1002 the second time. In the registration test, after the account checks, `signIn("wx-union-new")` should likewise give 1002 and leave `SealsApplication.isLogin` true. Before registration that same id opened `UserRegisterActivity` with regType "2".

One edge case is that the helper calls `install("com.tencent.mm")` on every call, so a second call in the same test installs the package twice. That is probably harmless: the helper most likely installs the package through the Robolectric package manager, which replaces an existing entry. The first test already opens a fresh `UserLoginActivity` per sign-in, so the helper opening its own screen each time fits the existing pattern. `UMShareAPI.setAccount` is simply called again with a fresh map.

For the registration re-login, `isLogin` may already be true from the registration itself, so that assertion alone is weak. The result code 1002 on a freshly opened login screen is the part that proves the direct path. Before registration the same tap produced a started registration intent instead, so 1002 here can only come from the server now recognising the union id.

The header comment describes the covered paths, so it needs a sentence about the repeat sign-in and the carried nickname. The helper's Javadoc needs a version for the two-argument form. The comment that explains how the map is built stays true: the open id is still derived by swapping "union" for "open", and the avatar still points at the fake server's pic endpoint. No existing assertion is dropped or loosened. The three original tests keep every check they have and only gain lines at their ends.

@@ -3,7 +3,8 @@
  * UMShareAPI an account map. A bound union id logs straight in. An unbound one goes through
  * BindPhoneActivity, and an unknown one through registration in WeChat mode. Bind and register
  * results (1005, 5002) are checked on the screen that returns them, and the bind result is fed
- * back so the login screen can answer 1002.
+ * back so the login screen can answer 1002. Once bound or registered, the same union id logs
+ * straight in on the next tap, and the nickname WeChat reports is carried onto a new account.
  */
 package com.teldanix.baimi.account;
 
@@ -76,6 +77,13 @@
         // as the result arrives.
         assertEquals(1002, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+
+        // Now that the phone is linked, the same union id logs straight in on the next tap
+        // instead of asking for a phone again.
+        UserLoginActivity again = signIn("wx-union-10003");
+        assertEquals(1002, shadowOf(again).getResultCode());
+        assertTrue(SealsApplication.isLogin);
+        assertEquals("10003", SealsApplication.memberId);
     }
 
     @Test
@@ -100,10 +108,45 @@
         // The new account keeps the WeChat union id and nickname it was registered with.
         assertEquals("wx-union-new", account.unionId);
         assertEquals("微信昵称", account.nickName);
+
+        // The freshly registered union id is now known, so the next tap logs straight in.
+        UserLoginActivity again = signIn("wx-union-new");
+        assertEquals(1002, shadowOf(again).getResultCode());
+        assertTrue(SealsApplication.isLogin);
+    }
+
+    @Test
+    public void anUnknownAccountKeepsTheNicknameWechatReports() {
+        UserLoginActivity login = signIn("wx-union-other", "另一个昵称");
+        Intent intent = started(login);
+        // The nickname comes from the WeChat profile, so a different profile must carry a
+        // different name through to registration and onto the new account.
+        assertEquals("2", intent.getStringExtra("regType"));
+        assertEquals("另一个昵称", intent.getStringExtra("wechatNickname"));
+        UserRegisterActivity register = open(UserRegisterActivity.class, intent);
+        type(register, R.id.et_register_invacode, "XM888");
+        type(register, R.id.et_register_phone, "13900000006");
+        tap(register.findViewById(R.id.tv_register_getcode));
+        type(register, R.id.et_register_code, smsCode("13900000006"));
+        type(register, R.id.et_register_password, "qwerty");
+        tap(register.findViewById(R.id.tv_register_commit));
+
+        assertEquals(5002, shadowOf(register).getResultCode());
+        Account account = server.accounts.byPhone("13900000006");
+        assertEquals("wx-union-other", account.unionId);
+        assertEquals("另一个昵称", account.nickName);
     }
 
     /** Taps WeChat login with WeChat installed and signed in as the given account. */
     private UserLoginActivity signIn(String unionId) {
+        return signIn(unionId, "微信昵称");
+    }
+
+    /**
+     * Taps WeChat login with WeChat installed and signed in as the given account, whose profile
+     * reports the given nickname.
+     */
+    private UserLoginActivity signIn(String unionId, String nickname) {
         install("com.tencent.mm");
         Map<String, String> account = new HashMap<>();
         // The open id is derived by swapping "union" for "open", for example wx-union-10002
@@ -111,7 +154,7 @@
         account.put("openid", unionId.replace("union", "open"));
         account.put("unionid", unionId);
         account.put("iconurl", server.url() + "pic?name=" + unionId);
-        account.put("name", "微信昵称");
+        account.put("name", nickname);
         // The map is set on UMShareAPI before the tap, so the WeChat login reads this profile.
         UMShareAPI.setAccount(account);
         UserLoginActivity login = open(UserLoginActivity.class, new Intent());
